On the book library screen, a failed first load is hard to recover from. If the tags cannot be fetched, the user gets only a toast. A pull-to-refresh that fails the same way leaves pulling switched off. Opening the filter popup then loads the tags but never the books. When the empty view replaces the grid, there is nothing left to pull.

Every failed load should leave a way to try again, including tapping the empty view. Books should load whenever tags arrive, even if a category is empty, and paging should always continue the filter on screen.

The weak spot is the dependency between two requests. Books can only be asked for once the tag lists are known, yet the tag callbacks take no responsibility for the grid. onTagListFailure logs, dismisses the progress dialog and shows a toast. onTagListError does the equivalent with a server message. Neither touches bookXrv, although a pull may be what started the request.

Take a user who starts offline and then pulls. onRefresh calls setPullRefreshEnabled(false), finds filterBean and tagListData both null, and calls presenter.loadTags(). When that fails, the only visible result is the toast. Nothing in the tag failure path ends the refresh header or enables pulling again, so the gesture that should repair the screen has disabled itself.

The filter button looks like another way out, but it leads to a second gap. With tagListData null it opens the popup and requests tags. When they arrive, onTagListLoaded sees the open popup, binds the tags and skips the book request entirely. Closing the popup without applying anything leaves an empty grid, and pulling may already be off.

The third gap is the empty view. Both book failure callbacks set bookXrv to GONE when pageIndex is 1 and show emptyView instead. They do switch pulling back on, but the view that would receive the pull is no longer on screen. I want a tap on emptyView to do what the pull would have done.

Underneath sits duplicated filter state. The default FilterBean is assembled separately in onTagListLoaded, onLoadMore and onRefresh, while onFilterApply writes to the filterBean field. The default request goes out through a local bean and never reaches that field. If tags arrive while an applied filter is already stored, page 1 uses the defaults, but the next onLoadMore sends the stored filter. A retry would be a fourth caller needing a bean, so I settle this first.

The rule I choose is that filterBean always describes the books in the grid. It is null until tags arrive, then holds the defaults, then whatever was applied last. storeFilter builds it from six positions, requestFirstPage sets both page indexes to 1 and sends it, and load-more sends it as it stands. The comment after hasMore in onBookListLoaded already says the stored filter is kept in step with pageIndex, so default paging can rely on the same mechanism as applied paging.

An alternative would be to derive each request from the entries currently marked selected in tagListData. I decide against it because the popup is bound to those same objects and may well mark choices before they are applied. A load-more could then pick up a half-made choice. The choices in a stored bean change only on an apply or when fresh tags arrive.

For the popup case I consider holding the book request until the popup closes. That depends on whether the popup reports an apply before or after its dismissal, which would have to be checked, and the wrong order would send two page-1 requests together. Requesting the default books as soon as tags arrive is simpler, and the popup is still filled. One limit remains: an apply made before that first response returns overlaps with it. Responses carry nothing here that I can match to a request, so I leave that alone.

Always requesting books makes duplicate tag requests matter more. The one from initData may still be running when the user opens the popup, and two answers would then trigger two page-1 requests. tagsLoading prevents this: loadTags returns while an answer is pending, and all three tag callbacks clear the flag. initData clears it first, so an unanswered request from an earlier view cannot block a new one. This does rest on the presenter always reporting one of the three outcomes, which is worth checking.

The failure handling goes into endFailedLoad. It ends both indicators, enables load-more and pulling, and shows the empty view if there is nothing to show. The book callbacks pass pageIndex == 1, exactly their present condition. The tag callbacks pass bookList.isEmpty(), because a tag failure should not hide books already on screen. This means a failed first tag load now shows the empty view where it used to leave a blank grid, and that is what offers the tap.

retryFirstPage puts the grid back before it calls onRefresh. Hiding emptyView stops a second tap while the first is being answered, and onRefresh keeps pulling off for the same period. The progress dialog gives immediate feedback, and endFailedLoad restores the empty view if the attempt fails again. If tags are still missing, onRefresh goes through loadTags and the books follow. The empty view may not say that it can be tapped; that wording belongs to the layout.

Empty server lists need care because the default bean is now built even with the popup open. At present an empty country list with the popup closed reaches getCountry_list().get(0) and throws an IndexOutOfBoundsException, while the popup branch never gets that far. storeFilter checks the size of the age, country and type lists and leaves those fields unset when a list is empty. Whether the server reads an unset country as no restriction still has to be confirmed. onFilterApply selects by index before it stores anything, so an apply against an empty list behaves as it does now.

Two examples make the difference concrete. Offline with nothing loaded, a pull ends today with a toast and pulling disabled; afterwards it ends with the same toast, pulling enabled and emptyView visible, and a tap sends the tag request again. With the popup open when tags arrive, filterBooks is called zero times today; afterwards it is called once, with page 1, a page size of pageSize, an empty direction and an empty language. The direction entry has id -1, which storeFilter turns into the same empty string the default bean sets by hand. A load-more arriving before any tags would dereference a null tagListData today; it will simply complete its indicator.

Tests should pin down four things: a failed tag load after a pull enables pulling and shows the empty view; tags arriving under an open popup both bind and request page 1; a tap on the empty view requests page 1 of the applied filter, not the defaults; and opening the popup during a tag request sends no second one. I know of one test that passes onBookListLoaded a response with totalPage 0. That method keeps its behaviour and its check for a null filterBean, so the test should be unaffected.

@@ -3,8 +3,8 @@
  * popup and a chain of startup dialogs. The presenter loads the tag lists first; onTagListLoaded
  * adds local sort, direction and language lists, selects the first entry of each list, and
  * requests page 1 with those defaults. Filter choices arrive in onFilterApply, which builds
- * filterBean and restarts at page 1, while refresh and load-more reuse filterBean or rebuild the
- * same defaults. pageIndex, totalPage and hasMore are shared between the list listeners and
+ * filterBean and restarts at page 1, while refresh and load-more reuse filterBean. A tap on the
+ * empty view retries page 1. pageIndex, totalPage and hasMore are shared by the list listeners and
  * onBookListLoaded, which advances pageIndex after each page. onResume starts a chain of network
  * calls: an on/off check, then pop info, then the monthly read count.
  */
@@ -85,8 +85,8 @@
 
     /**
      * Server tag lists plus the three lists added locally in onTagListLoaded. It stays null until
-     * the first successful tag load, and onFilterApply, onRefresh and the filter click check for
-     * that null before using it.
+     * the first successful tag load, and onFilterApply and the filter click check for that null
+     * before using it.
      */
     private TagListData tagListData;
 
@@ -111,10 +111,16 @@
     private boolean hasMore = true;
 
     /**
-     * The last filter applied from the popup. While it is null, refresh and load-more build a
-     * default bean from the first entry of each list.
+     * The filter behind the books in the grid: the defaults once tags arrive, then whatever was
+     * applied last from the popup. It stays null until the first successful tag load.
      */
     private FilterBean filterBean;
+
+    /**
+     * True between a tag request and its answer. loadTags sends nothing while it is set, so that
+     * only one page-1 book request follows.
+     */
+    private boolean tagsLoading = false;
 
     FilterView filterView;
     /**
@@ -197,6 +203,14 @@
         // Three books per row.
         bookXrv.setLayoutManager(new GridLayoutManager(context, 3));
         bookXrv.setLoadingListener(this);
+        // The empty view replaces the grid and pull-to-refresh along with it, so a tap on it is
+        // the way back to page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // One-shot layout listener: it removes itself on the first callback, so the coupon
         // position is read once, after the view has a real place on screen.
         couponCountTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -215,8 +229,10 @@
 
     @Override
     protected void initData() {
+        // A request left unanswered by an earlier view must not block this one.
+        tagsLoading = false;
         // Success lands in onTagListLoaded, which sends the first book request.
-        presenter.loadTags();
+        loadTags();
     }
 
     @OnClick({R.id.filter_ll, R.id.search_ll, R.id.another_ll, R.id.group_type_ll, R.id.reward_ll})
@@ -232,9 +248,9 @@
                     updateFilterIcon(true);
                     filterView.show();
                     // If tags are not loaded yet, they are requested now; onTagListLoaded then
-                    // sees the open popup and binds the tags to it instead of fetching books.
+                    // sees the open popup and binds the tags to it besides fetching books.
                     if (tagListData == null) {
-                        presenter.loadTags();
+                        loadTags();
                     } else {
                         LogUtil.error("tag2: " + new Gson().toJson(tagListData));
                         filterView.bindTagData(tagListData);
@@ -313,45 +329,38 @@
             tagListData.getType_list().get(0).setSelected(true);
         }
 
-        // When the popup was opened before the tags arrived, only the popup is filled and no book
-        // request is made. Books then wait for an apply or a refresh.
-        if (filterView != null && filterView.isShowing() && tagListData != null) {
+        tagsLoading = false;
+        LogUtil.error("filter view: " + new Gson().toJson(tagListData));
+        // Fresh tags restart the filter at the first entry of each list.
+        storeFilter(0, 0, 0, 0, 0, 0);
+
+        // A popup opened before the tags arrived is filled as well. The books are requested either
+        // way, so closing the popup without applying anything does not leave the grid empty.
+        if (filterView != null && filterView.isShowing()) {
             filterView.bindTagData(tagListData);
-        } else {
-            // Default request built from the first entry of each list.
-            FilterBean bean = new FilterBean();
-            LogUtil.error("filter view: " + new Gson().toJson(tagListData));
-            bean.setSort_type(tagListData.getSort_list().get(0).getId());
-            bean.setDirection("");
-            bean.setLanguage("");
-            bean.setMin_age(tagListData.getAge_list().get(0).getMin_age());
-            bean.setMax_age(tagListData.getAge_list().get(0).getMax_age());
-            bean.setCountry(tagListData.getCountry_list().get(0).getId());
-            bean.setType(tagListData.getType_list().get(0).getId());
-            // pageIndex is reset to 1 while the bean's page is set, so the response replaces the
-            // grid.
-            bean.setPageIndex(pageIndex = 1);
-            bean.setPageSize(pageSize);
-            LogUtil.error("filter bean: " + new Gson().toJson(bean));
-            presenter.filterBooks(bean);
-        }
-
-    }
-
-    /**
-     * Network failure on the tag request only shows a toast; tagListData stays as before, so a
-     * later refresh or filter click asks for tags again.
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Network failure on the tag request shows a toast and, while the grid has no books, the empty
+     * view. tagListData stays as before, so a later refresh, retry or filter click asks for tags
+     * again.
      */
     @Override
     public void onTagListFailure(Throwable throwable) {
         LogUtil.error("on loadFailure: " + throwable.getMessage());
+        tagsLoading = false;
         dismissProgressDialog();
         ToastUtils.showInternetError(context);
+        endFailedLoad(bookList.isEmpty());
     }
 
     @Override
     public void onTagListError(ResultData<TagListData> data) {
+        tagsLoading = false;
         dismissProgressDialog();
+        endFailedLoad(bookList.isEmpty());
         // A non-empty server message is shown as it is; otherwise the generic network toast is
         // shown.
         if (data != null && !TextUtils.isEmpty(data.getMsg())) {
@@ -438,14 +447,7 @@
         LogUtil.error("on loadFailure: " + throwable.getMessage());
         dismissProgressDialog();
         ToastUtils.showInternetError(context);
-        bookXrv.loadMoreComplete();
-        bookXrv.refreshComplete();
-        bookXrv.setLoadingMoreEnabled(true);
-        bookXrv.setPullRefreshEnabled(true);
-        if (pageIndex == 1) {
-            bookXrv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        endFailedLoad(pageIndex == 1);
     }
 
     /**
@@ -459,14 +461,7 @@
         } else {
             ToastUtils.showInternetError(context);
         }
-        bookXrv.loadMoreComplete();
-        bookXrv.refreshComplete();
-        bookXrv.setLoadingMoreEnabled(true);
-        bookXrv.setPullRefreshEnabled(true);
-        if (pageIndex == 1) {
-            bookXrv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        endFailedLoad(pageIndex == 1);
     }
 
     @Override
@@ -480,25 +475,12 @@
                 pageIndex++;
                 ToastUtils.showToastRes(context, R.string.load_more, Toast.LENGTH_SHORT);
             }
-        } else {
-            // filterBean already carries the advanced page index. The default bean uses the
-            // current pageIndex instead.
-            FilterBean bean = filterBean;
-            if (bean == null) {
-                bean = new FilterBean();
-                LogUtil.error("filter view: " + new Gson().toJson(tagListData));
-                bean.setSort_type(tagListData.getSort_list().get(0).getId());
-                bean.setDirection("");
-                bean.setLanguage("");
-                bean.setMin_age(tagListData.getAge_list().get(0).getMin_age());
-                bean.setMax_age(tagListData.getAge_list().get(0).getMax_age());
-                bean.setCountry(tagListData.getCountry_list().get(0).getId());
-                bean.setType(tagListData.getType_list().get(0).getId());
-                bean.setPageIndex(pageIndex);
-                bean.setPageSize(pageSize);
-                LogUtil.error("filter bean: " + new Gson().toJson(bean));
-            }
-            presenter.filterBooks(bean);
+        } else if (filterBean != null) {
+            // filterBean already carries the advanced page index.
+            presenter.filterBooks(filterBean);
+        } else {
+            // Without tags there is no filter yet, and so no list to continue.
+            bookXrv.loadMoreComplete();
         }
     }
 
@@ -507,33 +489,14 @@
         // Pull-to-refresh stays off until one of the response callbacks turns it back on, so a
         // second pull cannot start a duplicate page-1 request.
         bookXrv.setPullRefreshEnabled(false);
-        pageIndex = 1;
-        FilterBean bean = filterBean;
-        if (bean == null) {
-            if (tagListData != null) {
-                bean = new FilterBean();
-                LogUtil.error("filter view: " + new Gson().toJson(tagListData));
-                bean.setSort_type(tagListData.getSort_list().get(0).getId());
-                bean.setDirection("");
-                bean.setLanguage("");
-                bean.setMin_age(tagListData.getAge_list().get(0).getMin_age());
-                bean.setMax_age(tagListData.getAge_list().get(0).getMax_age());
-                bean.setCountry(tagListData.getCountry_list().get(0).getId());
-                bean.setType(tagListData.getType_list().get(0).getId());
-                bean.setPageIndex(pageIndex);
-                bean.setPageSize(pageSize);
-                LogUtil.error("filter bean: " + new Gson().toJson(bean));
-                presenter.filterBooks(bean);
-            } else {
-                presenter.loadTags();
-            }
+        if (filterBean == null) {
+            // Tags have not arrived yet; onTagListLoaded requests page 1 once they do.
+            loadTags();
         } else {
             // The stored filter is reused with its page set back to 1, so the response clears the
             // grid.
-            bean.setPageIndex(1);
-            presenter.filterBooks(filterBean);
-        }
-
+            requestFirstPage();
+        }
     }
 
     /**
@@ -582,7 +545,15 @@
         }
         tagListData.getType_list().get(typeIndex).setSelected(true);
 
-        // A new bean is built for every apply, replacing the previous filter.
+        storeFilter(sortIndex, ageIndex, countryIndex, typeIndex, directionIndex, languageIndex);
+        requestFirstPage();
+    }
+
+    /**
+     * Replaces filterBean with a new bean built from the entries at the given positions. A server
+     * list without entries leaves its fields unset; the three local lists are never empty.
+     */
+    private void storeFilter(int sortIndex, int ageIndex, int countryIndex, int typeIndex, int directionIndex, int languageIndex) {
         filterBean = new FilterBean();
 
         filterBean.setSort_type(tagListData.getSort_list().get(sortIndex).getId());
@@ -602,15 +573,64 @@
 
         // The age range comes from the selected age entry's own min and max values, not from its
         // position.
-        filterBean.setMin_age(tagListData.getAge_list().get(ageIndex).getMin_age());
-        filterBean.setMax_age(tagListData.getAge_list().get(ageIndex).getMax_age());
-        filterBean.setCountry(tagListData.getCountry_list().get(countryIndex).getId());
-        filterBean.setType(tagListData.getType_list().get(typeIndex).getId());
-        // Resetting to page 1 makes onBookListLoaded replace the grid instead of appending to it.
+        if (CollectionUtils.sizeOf(tagListData.getAge_list()) > 0) {
+            filterBean.setMin_age(tagListData.getAge_list().get(ageIndex).getMin_age());
+            filterBean.setMax_age(tagListData.getAge_list().get(ageIndex).getMax_age());
+        }
+        if (CollectionUtils.sizeOf(tagListData.getCountry_list()) > 0) {
+            filterBean.setCountry(tagListData.getCountry_list().get(countryIndex).getId());
+        }
+        if (CollectionUtils.sizeOf(tagListData.getType_list()) > 0) {
+            filterBean.setType(tagListData.getType_list().get(typeIndex).getId());
+        }
+        filterBean.setPageSize(pageSize);
+    }
+
+    /**
+     * Sends filterBean from the start; it must be set. Resetting to page 1 makes onBookListLoaded
+     * replace the grid instead of appending to it.
+     */
+    private void requestFirstPage() {
         filterBean.setPageIndex(pageIndex = 1);
-        filterBean.setPageSize(pageSize);
-
+        LogUtil.error("filter bean: " + new Gson().toJson(filterBean));
         presenter.filterBooks(filterBean);
+    }
+
+    /**
+     * Requests the tag lists unless a request is still waiting for its answer.
+     */
+    private void loadTags() {
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+        presenter.loadTags();
+    }
+
+    /**
+     * Ends both loading indicators and turns pull and load-more back on. With nothing to show, the
+     * empty view takes the place of the grid and offers the retry.
+     */
+    private void endFailedLoad(boolean nothingToShow) {
+        bookXrv.loadMoreComplete();
+        bookXrv.refreshComplete();
+        bookXrv.setLoadingMoreEnabled(true);
+        bookXrv.setPullRefreshEnabled(true);
+        if (nothingToShow) {
+            bookXrv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does what a pull on the grid would do. The empty view is hidden first, so a second tap
+     * cannot send the same request again.
+     */
+    private void retryFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        bookXrv.setVisibility(View.VISIBLE);
+        showProgressDialog();
+        onRefresh();
     }
 
     @Override
